The third community board page only hands its view the rows for the page and the link HTML. The view cannot show how many posts exist, which page of how many it is on, or a running post number per row. A page number outside the real range is also used as given. A page past the end shows an empty board, and page 0 or a negative page asks for a row range that starts below 1. The board should always land on a real page and give the view enough paging information to show position and post numbers.

Today content3_main starts nowPage at 1 and overwrites it with whatever page arrives, with no check at all. From that it computes an inclusive range: start is (nowPage-1)*blockList + 1 and end is start + blockList - 1. It calls dao.list with that range and only afterwards reads dao.getRowTotal, and the total goes nowhere except into Paging.getPaging. The model carries cm_list and pageHtml and nothing else.

That leaves two gaps, and both come from the same fact: the method knows the total only after it has already chosen the range. It cannot correct a page number it has no bound for. The view gets no count, page number or page total, so it has nothing to build "page 2 of 3" from, and no base from which to number rows. Building that inside the JSP would mean repeating the row arithmetic there. It would also still lack the total.

Two examples with the current lines, assuming 12 rows on the board. A request with page=9 gives start 41 and end 45, so the list is probably empty, and Paging is told the user is on page 9 of a three-page board. A request with page=0 gives start -4 and end 0. That range holds no real row, so the user sees an empty board again, although page 1 has content.

My plan is to read the total first. From it I work out the number of pages, pull the requested page into the range 1 to that number, and only then compute start and end. I will put the page arithmetic in two small helpers next to setDao. One, getTotalPage, turns a row total into a page count. The other, clampPage, turns the raw Integer page into a valid page number. They stay package-private and non-static, because getTotalPage depends on the blockList field, and package-private lets a test in the same package reach them directly.

getTotalPage returns (rowTotal - 1) / blockList + 1 for a positive total and 1 otherwise. The floor of 1 matters. An empty board still has a page 1 to show, and clamping to a total of 0 pages would push nowPage to 0, which is exactly the bad range I am trying to avoid. clampPage keeps the present default of 1 for a missing page, raises anything below 1 to 1, and lowers anything above the page count to the last page.

I choose clamping over a redirect to the corrected page. The redirect would cost a second round trip. It would also need a second call to getRowTotal, and the existing redirect after insert already shows how little the method wants to hold in that path. Showing the nearest real page under the URL the user asked for is good enough for a board list.

With the new lines, page=9 on 12 rows gives totalPage 3 and nowPage 3. The range becomes start 11 and end 15, and the method returns the last two posts. Paging.getPaging receives nowPage 3, so its link HTML should probably mark the right page. With page=0, nowPage becomes 1, the range is 1 to 5, and the first five posts appear. A missing page still means page 1, as before.

For the view, the model gains nowPage, rowTotal, totalPage and startNo, next to the unchanged cm_list and pageHtml. startNo is rowTotal - (start - 1). It is the number the first row on the page should carry when posts count down, so the JSP can print startNo minus the loop index. With 12 rows, page 1 gives startNo 12 and page 3 gives 2. This assumes the DAO's list query orders newest first, which is probably the case for a board but still has to be checked against the mapper. If the order is ascending, the view can use start instead, since the same values are there.

Edge cases. An empty board has rowTotal 0, totalPage 1 and nowPage 1. startNo is 0, and the list is empty, so the view prints no row number. A total that is an exact multiple of blockList, such as 10 rows, gives (10-1)/5+1 = 2 pages, not 3, so the last page is never empty. Negative page values from a hand-edited URL are treated like 0. A page parameter that is not a number is still rejected by Spring's binding before the method runs, and I do not touch that.

Besides the helpers and the block that computes the page and range, the later line that reads dao.getRowTotal has to go, because the total is now read at the top. The method still makes the same two DAO calls, only in the opposite order. Nothing outside the method changes. insert still redirects with page 1, which clampPage accepts as is. The comment on the range, "Page 3 gives start 11 and end 15", is still true and stays. I will add a comment before the clamping that says why the total is read first.

A test should pin down getTotalPage for 0, 1, 5, 6, 10 and 12 rows, giving 1, 1, 1, 2, 2 and 3. It should cover clampPage with null, 0, -3, 1, 3 and 9 against a total of 3 pages, giving 1, 1, 1, 1, 3 and 3. Against a mock dao reporting 12 rows, a call with page 9 should show that dao.list got start 11 and end 15. The model should then hold nowPage 3, totalPage 3, rowTotal 12 and startNo 2, and a call with page 0 should query rows 1 to 5.

@@ -32,6 +32,35 @@
 	public void setDao(CommunityDao dao) {
 		this.dao = dao;
 	}
+	
+	/**
+	 * Number of pages needed for rowTotal rows. Never less than 1, so that
+	 * an empty board still has a page 1 to show.
+	 */
+	int getTotalPage(int rowTotal) {
+		if (rowTotal <= 0) {
+			return 1;
+		}
+		return (rowTotal - 1) / blockList + 1;
+	}
+	
+	/**
+	 * Turns the requested page into one inside 1..totalPage.
+	 * A missing page means page 1, as before.
+	 */
+	int clampPage(Integer page, int totalPage) {
+		int nowPage = 1;
+		if (page != null) {
+			nowPage = page;
+		}
+		if (nowPage < 1) {
+			nowPage = 1;
+		}
+		if (nowPage > totalPage) {
+			nowPage = totalPage;
+		}
+		return nowPage;
+	}
 
 	@Autowired
 	HttpServletRequest request; 
@@ -56,10 +85,11 @@
 	
 	@RequestMapping("/community_content3.do")
 	public ModelAndView content3_main(Integer page){
-		int nowPage = 1; 
-		if(page != null){ 
-			nowPage = page;
-		}
+		// The total is read first so that a page past the end (or below 1)
+		// is pulled back to the nearest real page before the range is built.
+		int rowTotal = dao.getRowTotal();
+		int totalPage = getTotalPage(rowTotal);
+		int nowPage = clampPage(page, totalPage);
 		// Inclusive row range. Page 3 gives start 11 and end 15.
 		int start = (nowPage-1)*blockList + 1; 
 		int end = start + blockList - 1;
@@ -68,13 +98,19 @@
 		map.put("end", end);
 		
 		List<CommunityVo> list = dao.list(map);
-		int rowTotal = dao.getRowTotal();
 		String pageHtml = Paging.getPaging("community_content3.do", nowPage, rowTotal, blockList, blockPage);
+		// Number for the first row of this page when posts count down from the total.
+		// With 12 rows, page 1 starts at 12 and page 3 at 2.
+		int startNo = rowTotal - (start - 1);
 		
 		ModelAndView mv = new ModelAndView(
 				"content/community/cgb_community_content3.jsp");
 		mv.addObject("cm_list", list);
 		mv.addObject("pageHtml", pageHtml);
+		mv.addObject("nowPage", nowPage);
+		mv.addObject("totalPage", totalPage);
+		mv.addObject("rowTotal", rowTotal);
+		mv.addObject("startNo", startNo);
 		
 		return mv;
 	}
